Simplify how the debt chart screen draws its report. The "no data" look is written out separately for a response without data and for one with no rows, so the two can drift apart. Drawing also prepares a full chart for an empty list only to throw it away, re-applies axis and legend settings that set-up has already made, and carries an axis-maximum case that can never run. We want one definition of the empty state, reached directly when there are no rows, and fixed chart settings applied once. What users see must stay the same.

The screen can end up without a chart in two ways, and each spells out the result for itself. When the response is not successful or carries no data, the handler blanks tvAmountUnit, hides tvSumDebt, sets the no-data text and clears the chart. When the response succeeds but its list is empty, displayReportData does the same four things, split over two separate checks near its end. Nothing ties the two together, so a change to the message or to the total label has to be made twice, and a miss would only show for one kind of response.

The second path is also roundabout. With an empty list, displayReportData still runs the loop, picks an axis maximum, attaches a data set with no entries, builds a marker and starts animateY(1000). Only then does it ask whether there were rows, hide the labels, ask again through yVals1.isEmpty(), and clear the chart it has just prepared. All of that work is discarded within the same call.

I want a single private method, showNoData, holding the four statements in the order the failure branch uses today. The failure branch calls it, and displayReportData calls it first thing when listData is empty and returns. After that check the rest of the method can assume at least one row, so reading the unit from listData.get(0) needs no branch around it and the drawing code loses a level of nesting.

I considered folding the empty list into the response handler's condition instead, so that displayReportData would never be entered without rows. That gives one branch fewer, but it leaves the method relying on its caller to protect listData.get(0). Keeping the check beside the code that needs it is safer, and the handler keeps its present meaning: it decides whether the response is usable, and drawing decides what the rows look like.

The old check also tested listData == null, but by that point the loop has already called listData.size(), so a null would have thrown earlier and gone to MISACommon.handleException. The new check calls listData.isEmpty() inside the same try block, so a null would still end there. The assignment comes from getData() right after a condition that requires it to be non-null, so I don't need to carry the null test along.

The axis maximum has a similar leftover. maxY starts at 0 and changes only when a larger positive value comes along, so it can never be negative. In the branch where maxY is not above 0 it is therefore exactly 0, and the alternative that multiplies by -1 and 1.1 is unreachable. One expression covers both real cases: maxY * 1.2 when something is positive, otherwise 200. For the same reason the value > 0 half of the loop's test is redundant, because anything greater than a maxY of at least 0 is already positive.

Two inputs show that this holds. Amounts of 100 and 250.5 leave maxY at 250.5 and give a maximum of about 300.6, with a total of 350.5, under the present lines and under the new ones. Amounts of -50 and -20 never pass either form of the test, so maxY stays 0; the present code computes 0 + 200 and the new code uses 200 directly. The total is still -70, because every amount is added to totalDebt before the comparison.

For an empty list, the present code sets the maximum to 200, attaches the empty set, animates, and finishes with a blank unit, a hidden total and a cleared chart showing the no-data message. The new code goes straight to that final state. One internal difference remains: the left axis keeps whatever maximum it had before instead of being set to 200. Nothing is plotted against it while the chart is cleared, and the next load that has rows sets the maximum again before it attaches its data, so I accept that.

The other repetition is in configuration. Set-up already places the x-axis labels at the bottom, sets granularity to 1 and disables the legend, yet every load does all three again. These are properties of the chart's axis and legend objects rather than of its data, and clear() drops the data without resetting them, so once is enough. I also drop the second setDescription(null) in set-up, which repeats a call made near the start of that method. A short comment beside the granularity setting records that later loads depend on it, so nobody removes it believing that drawing will supply it.

I leave the rest of the per-load work where it is. The label formatter and label count depend on the rows, and the animation is meant to run with each load. The marker and the left grid lines could arguably move to set-up, but nothing applies them twice today, so moving them would be a change of timing rather than the removal of a repeat.

showNoData has no try block of its own. Both places that call it already sit inside one that passes exceptions to MISACommon.handleException, so a failure in getString, for instance because the fragment has been detached, is treated as it is now. From outside nothing moves: the parent screen creates the fragment with its no-argument constructor, and the existing report test looks up the chart through R.id.chart, and both of those remain as they are.

A test should pin the empty state through both routes: an unsuccessful response and a successful one with an empty list should each leave a blank unit, a hidden total and a chart without data. It is also worth loading rows, then an empty list, then rows again, checking that the total becomes visible once more and that the labels still sit at the bottom with granularity 1 and the legend off. Finally, a load with only negative amounts should give an axis maximum of 200, and a mixed one should give 1.2 times the largest amount.

@@ -327,12 +327,8 @@
                             listData = financialAnalysisEntityResult.getData();
                             displayReportData();
                         } else {
-                            // On a failed or empty response, the unit and total are hidden and the
-                            // chart is cleared with the no-data message.
-                            tvAmountUnit.setText("");
-                            tvSumDebt.setVisibility(View.GONE);
-                            barChart.setNoDataText(getString(R.string.task_report_no_data));
-                            barChart.clear();
+                            // A failed response, or one without data, ends in the empty state.
+                            showNoData();
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -382,6 +378,7 @@
             barChart.setDrawGridBackground(false);
             XAxis xAxis = barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            // Position and granularity are fixed here and hold for every later load.
             // With granularity 1 and centred labels, the label for index i is drawn midway between
             // i and i + 1. That is where displayReportData places bar i (x = i + 0.5).
             xAxis.setGranularity(1f);
@@ -391,7 +388,6 @@
             barChart.getAxisRight().setEnabled(false);
             // Left-axis tick labels go through MyValueFormatterBar.
             barChart.getAxisLeft().setValueFormatter(new MyValueFormatterBar());
-            barChart.setDescription(null);
             barChart.getLegend().setEnabled(false);
             barChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
             barChart.getLegend().setFormSize(18);
@@ -404,8 +400,23 @@
         }
     }
 
+    /**
+     * Empty state of the screen: no unit, no total, and a cleared chart with the no-data message.
+     */
+    private void showNoData() {
+        tvAmountUnit.setText("");
+        tvSumDebt.setVisibility(View.GONE);
+        barChart.setNoDataText(getString(R.string.task_report_no_data));
+        barChart.clear();
+    }
+
     private void displayReportData() {
         try {
+            // Without rows there is nothing to draw. Everything below relies on a first row.
+            if (listData.isEmpty()) {
+                showNoData();
+                return;
+            }
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
             double maxY = 0d;
             double totalDebt = 0d;
@@ -414,9 +425,8 @@
             for (int i = 0; i < listData.size(); i++) {
                 double value = listData.get(i).getAmount();
                 totalDebt += value;
-                // maxY only grows for positive values, so it stays 0 when every amount is zero or
-                // negative or when the list is empty.
-                if (value > 0 && value > maxY) {
+                // maxY starts at 0 and only grows, so it stays 0 when no amount is positive.
+                if (value > maxY) {
                     maxY = value;
                 }
                 // The half-step x offset lines each bar up with the centred label at index i.
@@ -424,13 +434,8 @@
             }
 
             // thiet lap max cho chart
-            if (maxY > 0) {
-                barChart.getAxisLeft().setAxisMaximum((float) (maxY * 1.2));
-            } else {
-                // maxY cannot be negative here, so this branch runs when maxY is 0 and sets an
-                // axis range of 0 to 200.
-                barChart.getAxisLeft().setAxisMaximum((float) (maxY == 0 ? maxY + 200 : maxY * -1 * 1.1));
-            }
+            // The axis ends 20% above the tallest bar, or at 200 when no amount is positive.
+            barChart.getAxisLeft().setAxisMaximum((float) (maxY > 0 ? maxY * 1.2 : 200));
 
             BarDataSet set1;
             set1 = new BarDataSet(yVals1, "");
@@ -448,37 +453,23 @@
             ArrayList<String> listLabels = getListColsName();
             barChart.setData(data);
             barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(listLabels));
-            barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             // One label is requested per row so that no category name is skipped.
             barChart.getXAxis().setLabelCount(listLabels.size());
-            barChart.getXAxis().setGranularity(1f);
             barChart.getAxisLeft().setDrawGridLines(true);
             MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.layout_marker_chart);
             mv.setChartView(barChart); // For bounds control
             barChart.setMarker(mv);
-            barChart.getLegend().setEnabled(false);
             // Bars grow upward over 1000 milliseconds each time data loads.
             barChart.animateY(1000);
-            if (listData == null || listData.isEmpty()) {
-                tvSumDebt.setVisibility(View.GONE);
-                tvAmountUnit.setText("");
-            } else {
-                // The unit is read from the first row only and applied to the whole chart and the
-                // total.
-                tvAmountUnit.setText(FinancialAmountUnitType.getDisplayString(getActivity(), listData.get(0).getAmountUnit()));
-                tvSumDebt.setVisibility(View.VISIBLE);
-                // The total is the sum of all rows, formatted as money and followed by the short
-                // unit text. For example, amounts of 100 and 250.5 show 350.5.
-                tvSumDebt.setText(String.format(getResources().getString(R.string.sum_debt),
-                        AmiswordApplication.decimalFormatMoney.format(totalDebt),
-                        FinancialAmountUnitType.getDisplayStringOnlyValue(getActivity(), listData.get(0).getAmountUnit())));
-            }
-            // With no rows, the empty data set attached above is removed so the chart shows the
-            // no-data message.
-            if (yVals1.isEmpty()) {
-                barChart.setNoDataText(getString(R.string.task_report_no_data));
-                barChart.clear();
-            }
+            // The unit is read from the first row only and applied to the whole chart and the
+            // total.
+            tvAmountUnit.setText(FinancialAmountUnitType.getDisplayString(getActivity(), listData.get(0).getAmountUnit()));
+            tvSumDebt.setVisibility(View.VISIBLE);
+            // The total is the sum of all rows, formatted as money and followed by the short
+            // unit text. For example, amounts of 100 and 250.5 show 350.5.
+            tvSumDebt.setText(String.format(getResources().getString(R.string.sum_debt),
+                    AmiswordApplication.decimalFormatMoney.format(totalDebt),
+                    FinancialAmountUnitType.getDisplayStringOnlyValue(getActivity(), listData.get(0).getAmountUnit())));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
